After the back-side document upload, the handler depends on the stored user id, and it copes badly when that id is absent or broken. On a 200 reply, a missing id throws and a non-numeric id throws NumberFormatException. Either way the observer crashes instead of telling the user anything. On any other reply, a missing id is sent to the retry upload as the literal text "null". In all of these cases no request should go out with a bad id. The user should instead see a clear message about what went wrong and that signing in again is the way out.

The handler receives the result of the back-side upload and branches three ways. A 200 reply reads `user_id` from the cached preferences, runs `Intrinsics.checkNotNull` on it, converts it with `Integer.parseInt`, and calls `registerKycComplete`. Any other code reads the same key and passes `String.valueOf(...)` of it to `uploadid2` together with `languageTag`. A null reply hands a retry action to `PaymentProgressHelper.updateProgressSteps` and shows the "Document upload(back) failed" toast. Only the null-reply branch does anything user-facing when things go wrong. The two branches that depend on the stored id either throw or quietly send garbage.

The handler is wired as an observer on `id2UploadResult` in the fragment. An exception here is therefore thrown from inside a LiveData callback on the main thread, which probably brings the app down rather than being caught anywhere. In that case the user only knows the app closed just as their upload had succeeded. The comments in the 200 branch already admit both failure modes: a missing id "throws here", and "abc" fails in `parseInt`. The non-200 branch's comment admits the opposite problem: because `String.valueOf` turns null into the text "null", the retry request goes to the server with a user id of "null". Nothing stops that request, and whatever the server does with it, the user gets no explanation.

What I want is for both branches to check the id before sending anything. If the id is unusable, they should show a toast that says what happened, and no request should go out. The 200 branch has two distinct cases, a missing id and an id that is present but not a number, and both should be refused. The non-200 branch only ever needed the id as a string, so there only the missing case matters. A non-numeric string there is passed through as before, since `uploadid2` takes a string and I have no grounds to reject it.

For parsing I add a small static helper that wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns a boxed `Integer`, or null on failure. The alternative is an inline try/catch inside the 200 branch. That would nest the `registerKycComplete` call inside the try and risk catching a `NumberFormatException` thrown from deeper inside the view model, which would then be misreported as a bad stored id. The helper keeps the catch tight around the parse alone. Auto-unboxing the non-null result into `registerKycComplete`'s int argument matches what `parseInt` produced before, so valid ids such as "42" still arrive as 42, and negative numbers still parse as they always did.

The toasts share one static helper that calls `Toast.makeText(fragment.getContext(), message, 1).show()`. That is exactly the call shape the null-reply branch already uses, so the new messages look and last the same as the existing failure toast. I leave that existing toast, its text, and its ordering after `updateProgressSteps` untouched. None of that is in question.

The messages differ by branch because the situations differ. On a 200 reply the upload itself worked, so the message should say so and point at the missing or invalid id as the reason the flow stops. On a non-200 reply the upload failed and the retry cannot be attempted. For that case I include `getResponse.getResponseCode()` in the text, since it is right there and tells the user, or whoever reads a screenshot, why a retry was wanted in the first place. Both messages end by suggesting signing in again, which is probably what repopulates `user_id`.

Take a 200 reply with `user_id` stored as "abc". Today `Integer.parseInt("abc")` throws NumberFormatException out of `invoke` and `registerKycComplete` is never reached. With the change, the helper returns null, the toast "Document upload(back) succeeded, but the stored user id is not valid. Please sign in again." appears, and the method returns `Unit.INSTANCE` normally. The same reply with "42" behaves exactly as before: `registerKycComplete(42, valueOf)`.

Now take a reply with code 500 and no `user_id` stored. Today `uploadid2(languageTag, "null")` is called. With the change, no call is made and the toast reads "Document upload(back) failed with code 500, and no user id is stored to retry it. Please sign in again." When an id such as "42" is stored, `uploadid2(languageTag, "42")` is called just as before, because `String.valueOf` of a non-null string is that string.

Several comments become false and need updating. The header comment gains a sentence about the refusal and the toast. The 200 branch's "throws here" and "parseInt throws" comments are replaced with ones describing the new behaviour. The non-200 comment about `String.valueOf` passing "null" goes, since that no longer happens. `Intrinsics` remains imported and used for the preferences check. That check I leave alone because it is about the preferences object, not the id. No new imports are needed: `Toast` is already imported and `NumberFormatException` and `Integer` are in `java.lang`. The constructor and `invoke` signature stay the same, so the fragment's observer registration compiles and behaves as before.

A test should drive `invoke` with a 200 response for three stored states: missing, "abc", and "42". It should assert that `registerKycComplete` is called only for "42" and that a toast is raised for the other two without an exception escaping. For a non-200 response it should check that a missing id produces a toast containing the response code and no `uploadid2` call, and that a stored id is forwarded unchanged. It should also confirm that the null-response path still calls `updateProgressSteps(5, ...)` and shows its original toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the back-side document upload on the KYC proofs screen and picks the next
  * request. A 200 code calls registerKycComplete with the stored user id and App.authHeader. Any
- * other code calls uploadid2 again with languageTag and the user id. A null response hands a
+ * other code calls uploadid2 again with languageTag and the user id. When the stored user id is
+ * missing, or is not a number on the 200 path, no request is sent and a toast explains why
+ * instead. A null response hands a
  * KycProofsUserIdAction to PaymentProgressHelper.updateProgressSteps and shows a failure toast.
  * The user id comes from SharedPreferences cached in the static UserPrefs.prefs, which is created
  * on first use.
@@ -52,11 +54,18 @@
                 SharedPreferences sharedPreferences = UserPrefs.prefs;
                 Intrinsics.checkNotNull(sharedPreferences);
                 String string = sharedPreferences.getString("user_id", null);
-                // A missing user_id throws here, before any request is sent.
-                Intrinsics.checkNotNull(string);
-                // parseInt throws NumberFormatException for a non-numeric id: "42" gives 42, and
-                // "abc" fails.
-                viewModel.registerKycComplete(Integer.parseInt(string), valueOf);
+                // A missing user_id is reported with a toast, and no request is sent.
+                if (string == null) {
+                    showUserIdError(kycProofsFragment, "Document upload(back) succeeded, but no user id is stored. Please sign in again.");
+                } else {
+                    // A non-numeric id such as "abc" is reported instead of throwing; "42" gives 42.
+                    Integer userId = parseUserId(string);
+                    if (userId == null) {
+                        showUserIdError(kycProofsFragment, "Document upload(back) succeeded, but the stored user id is not valid. Please sign in again.");
+                    } else {
+                        viewModel.registerKycComplete(userId, valueOf);
+                    }
+                }
             } else {
                 int defaultState = KycProofsFragment.DEFAULT_STATE;
                 RegisterLoginViewModel viewModel2 = kycProofsFragment.getViewModel();
@@ -68,9 +77,13 @@
                 }
                 SharedPreferences sharedPreferences2 = UserPrefs.prefs;
                 Intrinsics.checkNotNull(sharedPreferences2);
-                // Unlike the 200 path, a missing user_id does not throw here, because
-                // String.valueOf passes the text "null".
-                viewModel2.uploadid2(str, String.valueOf(sharedPreferences2.getString("user_id", null)));
+                String userId2 = sharedPreferences2.getString("user_id", null);
+                // A missing user_id is reported rather than sent to the server as the text "null".
+                if (userId2 == null) {
+                    showUserIdError(kycProofsFragment, "Document upload(back) failed with code " + getResponse.getResponseCode() + ", and no user id is stored to retry it. Please sign in again.");
+                } else {
+                    viewModel2.uploadid2(str, userId2);
+                }
             }
             unitValue = Unit.INSTANCE;
         }
@@ -86,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user why the follow-up request was not sent, in the same form as the failure toast.
+    private static void showUserIdError(KycProofsFragment kycProofsFragment, String message) {
+        Toast.makeText(kycProofsFragment.getContext(), message, 1).show();
+    }
+
+    // Returns null instead of throwing when the stored id is not a decimal integer.
+    private static Integer parseUserId(String string) {
+        try {
+            return Integer.valueOf(Integer.parseInt(string));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
